On the weekly info settings screen, the code that sets the tab backgrounds from the stored format runs only while the screen is being created. A later press stores the new format and refreshes the sample text, but leaves the highlight to the shared toggle handling. The tab rules are also written out twice, once per pair, and the stored values are repeated as loose literals. After any press, the highlighted tab and the sample should both reflect what is stored, through one set of rules. Stored keys, values, defaults and sample texts must stay as they are.

The screen has two pairs of buttons, and for each pair three things have to agree: the value stored under the preference key, the tab drawn as selected, and the sample line. At present these are handled in different spots. Each click listener writes "0" or "1" with Preferences.put and calls the matching sample updater. The backgrounds are set by this class in one place only, the two if/else blocks at the end of onCreate.

So after creation nothing in a listener touches the highlight. It is left to the inherited handleToggle, which receives each pair before the listeners are set. I expect that method swaps the backgrounds when a button is touched, but that has to be checked in the base class. If it does work on touch events, a click that arrives another way, from a keyboard or an accessibility service, probably stores a new format without moving the highlight. Even if it covers every case, the screen has two independent ideas of which tab is selected, and only one of them looks at the stored value.

The second weakness is repetition. The two if/else blocks are the same four drawables and the same comparison, with only the buttons and the key changed. The string "weeksAndDaysFormat" appears in two listeners and again in the creation code, and so does "defaultWeekFormat". The meaning of "0" as the left choice is held together by a comment in one listener that points to checks further down. A typo in any of these would compile and would quietly leave a tab out of step with its sample.

What I want is one path per pair. Selecting a format stores it and then shows it, and showing it means drawing both tabs from the stored value and refreshing the sample. Creation uses only the showing half. With that split, the two listeners of a pair differ in the choice they pass and in nothing else, and the code that runs at start-up is the same code that runs after a press.

Take a screen opened with "0" stored for the weeks-and-days format, where the user presses daysPastButton. Under the present lines the listener stores "1" and calls updateWeeksAndDaysSampleText, and no background is set there. Under the new lines selectWeeksAndDaysFormat stores "1", then highlightStoredChoice reads it back, finds that it is not "0", and gives currentDayButton tableftdefault and daysPastButton tabrightselected. The sample is refreshed last, by the same updater as before.

The comparison has to keep its exact shape. Today only "0" means left, and everything else falls into the else branch. If the preference somehow holds "2", the present code draws the left tab as default and the right one as selected, and the new helper does the same because it tests only for equality with LEFT_CHOICE. With nothing stored, Preferences.get is given "0" as its default, so the left tab is selected, as it is now. I do not want to tighten this into a check for "1", since that would alter what an odd saved value shows.

Creation must also stay free of writes. It would be tempting to have onCreate call the selecting method with the value it has just read, but that would save "0" for a user who never chose anything, and would turn a default into an explicit setting. Keeping the showing methods apart from the selecting ones avoids this, and it is the main reason I have two small methods per pair and not one.

I considered passing the pressed choice straight to the highlighting helper, which would save one read. I prefer to read the stored value back. The aim is for the tab to reflect what is stored, and the summary texts probably come from the same preferences, since the listeners store before they refresh. Reading back puts the tab and the sample on the same source. It does rely on Preferences.get seeing a value that was just put, which the samples most likely depend on already.

Another option is a small class holding a key, two buttons and a sample refresher, with one instance for each pair. That would remove the last bit of symmetry between the two pairs, but with only two of them it adds more structure than it saves. It would also make the protected button fields look redundant. Plain methods that use those fields fit the way the sample updaters are already written, so I leave the fields and both updaters under their current names, in case a subclass or a test reaches for them.

I leave the handleToggle calls where they are. Dropping them would be a guess about a method whose full effect is defined elsewhere, and it may give feedback while a finger is still down. Since the click listeners now set the backgrounds as well, the worst case is probably that the same drawable is set twice. One case stays open: if handleToggle changes the highlight on touch down and the finger then slides away, no click arrives and this screen does not correct it. That belongs to the shared method, not here.

The order of work in onCreate shifts slightly. Today both pairs of tabs are painted and then both samples are filled; afterwards the first pair gets its tabs and sample, then the second pair. All of it still happens inside onCreate, and neither pair's step uses anything from the other, so the user sees the same finished screen. The comment above the handleToggle calls says the listeners only store and refresh the sample, which stops being true, so it has to be reworded.

Callers are unaffected. Settings starts this activity with a plain intent and no extras, and the existing test reaches it through the goToWeeklyInfo entry; neither passes anything that depends on how the tabs are drawn. The keys and the two stored values remain the same strings, now named once as constants, so preferences saved earlier read exactly as they do today.

A test should pin down the agreement among the three parts. With "0" stored, it should call performClick on daysPastButton, which needs no touch event, then check that "1" is stored, that the right tab has the selected background and that the sample matches the summary text in parentheses. Clicking currentDayButton afterwards should bring everything back to the left choice, and the week-number pair deserves the same two steps. Two creation cases complete it: with nothing stored the left tabs are selected and the preferences are still empty afterwards, and with "1" stored the right tabs are selected before any press.

@@ -20,6 +20,12 @@
 import com.midevan.babybumpcore.util.Preferences;
 
 public class WeeklyInfo extends BaseActivity {
+    private static final String WEEKS_AND_DAYS_KEY = "weeksAndDaysFormat";
+    private static final String WEEK_NUMBER_KEY = "defaultWeekFormat";
+    // The left button of each pair stores LEFT_CHOICE and the right one stores RIGHT_CHOICE.
+    private static final String LEFT_CHOICE = "0";
+    private static final String RIGHT_CHOICE = "1";
+
     protected Button currentDayButton;
     protected Button daysPastButton;
     protected Button weeksCompletedButton;
@@ -47,69 +53,40 @@
         weekNumberTextView = (TextView)findViewById(R.id.weekly_info_week_number_sample);
 
         // The inherited handleToggle is given each pair before the click listeners are set; the
-        // listeners below only store the choice and refresh the sample.
+        // listeners below store the choice and then redraw the pair's tabs and sample from it.
         handleToggle(currentDayButton, daysPastButton);
         handleToggle(weeksCompletedButton, weeksCurrentButton);
 
         currentDayButton.setOnClickListener(new Button.OnClickListener() {
             public void onClick(View v) {
-                // The left button of each pair stores "0" and the right one stores "1"; the
-                // initial-view checks below compare against the same strings.
-                Preferences.put(WeeklyInfo.this, "weeksAndDaysFormat", "0");
-                updateWeeksAndDaysSampleText();
+                selectWeeksAndDaysFormat(LEFT_CHOICE);
             }
         });
 
         daysPastButton.setOnClickListener(new Button.OnClickListener() {
             public void onClick(View v) {
-                Preferences.put(WeeklyInfo.this, "weeksAndDaysFormat", "1");
-                updateWeeksAndDaysSampleText();
+                selectWeeksAndDaysFormat(RIGHT_CHOICE);
             }
         });
 
         weeksCompletedButton.setOnClickListener(new Button.OnClickListener() {
             public void onClick(View v) {
-                Preferences.put(WeeklyInfo.this, "defaultWeekFormat", "0");
-                updateWeekNumberSampleText();
+                selectWeekNumberFormat(LEFT_CHOICE);
             }
         });
 
         weeksCurrentButton.setOnClickListener(new Button.OnClickListener() {
             public void onClick(View v) {
-                Preferences.put(WeeklyInfo.this, "defaultWeekFormat", "1");
-                updateWeekNumberSampleText();
+                selectWeekNumberFormat(RIGHT_CHOICE);
             }
         });
 
 
         //init default view
-        String weeksAndDaysFormat = Preferences.get(this, "weeksAndDaysFormat", "0");
-        // Only "0" counts as the left choice. Any other stored value, such as "1", gives the left
-        // button the default background and the right one the selected background. With nothing
-        // stored, the "0" default selects the left tab.
-        if (weeksAndDaysFormat.equals("0")) {
-            currentDayButton.setBackgroundResource(R.drawable.tableftselected);
-            daysPastButton.setBackgroundResource(R.drawable.tabrightdefault);
-        }
-        else {
-            currentDayButton.setBackgroundResource(R.drawable.tableftdefault);
-            daysPastButton.setBackgroundResource(R.drawable.tabrightselected);
-        }
-
-        String defaultWeekFormat = Preferences.get(this, "defaultWeekFormat", "0");
-        if (defaultWeekFormat.equals("0")) {
-            weeksCompletedButton.setBackgroundResource(R.drawable.tableftselected);
-            weeksCurrentButton.setBackgroundResource(R.drawable.tabrightdefault);
-        }
-        else {
-            weeksCompletedButton.setBackgroundResource(R.drawable.tableftdefault);
-            weeksCurrentButton.setBackgroundResource(R.drawable.tabrightselected);
-        }
-
-        // Both samples are filled once here so they match the stored formats before any button is
-        // pressed.
-        updateWeeksAndDaysSampleText();
-        updateWeekNumberSampleText();
+        // Tabs and samples match the stored formats before any button is pressed. Nothing is
+        // stored here, so a format that was never chosen stays unset.
+        showWeeksAndDaysFormat();
+        showWeekNumberFormat();
     }
 
     protected void updateWeeksAndDaysSampleText() {
@@ -121,4 +98,32 @@
         weekNumberTextView.setText("(" + pregnancySummary.defaultWeekText() + ")");
     }
 
+    protected void selectWeeksAndDaysFormat(String choice) {
+        Preferences.put(this, WEEKS_AND_DAYS_KEY, choice);
+        showWeeksAndDaysFormat();
+    }
+
+    protected void selectWeekNumberFormat(String choice) {
+        Preferences.put(this, WEEK_NUMBER_KEY, choice);
+        showWeekNumberFormat();
+    }
+
+    protected void showWeeksAndDaysFormat() {
+        highlightStoredChoice(WEEKS_AND_DAYS_KEY, currentDayButton, daysPastButton);
+        updateWeeksAndDaysSampleText();
+    }
+
+    protected void showWeekNumberFormat() {
+        highlightStoredChoice(WEEK_NUMBER_KEY, weeksCompletedButton, weeksCurrentButton);
+        updateWeekNumberSampleText();
+    }
+
+    // Only LEFT_CHOICE counts as the left choice; any other stored value selects the right tab.
+    // With nothing stored, the default selects the left tab.
+    private void highlightStoredChoice(String key, Button left, Button right) {
+        boolean leftChosen = Preferences.get(this, key, LEFT_CHOICE).equals(LEFT_CHOICE);
+        left.setBackgroundResource(leftChosen ? R.drawable.tableftselected : R.drawable.tableftdefault);
+        right.setBackgroundResource(leftChosen ? R.drawable.tabrightdefault : R.drawable.tabrightselected);
+    }
+
 }
